The Me page discards most of the organization detail it fetches. The reply contains the address, introduction, creation time and the class, student and teacher counts, but only the avatar, name and phone reach the screen, and there is no way to see the rest.

The header also stays empty when the page is first shown already visible, because the detail is only loaded when the page is shown again or after the agent-info screen returns.

The page should load its header as soon as it is visible. Tapping the avatar or the name should open a readable summary of the organization.

Right now initData posts to the organization detail endpoint and, for a reply with code "0", reads classCount, studentCount and teacherCount from data. It reads address, avatar, createTime, id, introduction, name, phone and userId from the nested organization object. Only avatar, name and phone go anywhere: the avatar goes to ImageLoader, and name and phone go to tv_name and tv_phone. All the other values are locals that go out of scope when the Runnable finishes. The request already pays for this data, and the user has no screen that shows it.

The second gap is when initData runs. It is called from onHiddenChanged when hidden is false, and from onActivityResult for request code 1 when the school ID is not empty. onHiddenChanged fires only when show or hide toggles the fragment, and the existing comment says so. If the host adds this fragment already visible, nothing calls initData and nothing copies the application-wide agent name into agent_name. The header keeps whatever the layout holds until the user leaves the tab and comes back. HomeActivity builds the fragment with new FragmentMe() alongside its sibling tabs. Whether this tab is ever added visible depends on how HomeActivity shows its first tab, which I still have to check. Either way, the fragment should not depend on that.

For the loading gap, I'll move the body of the visible branch of onHiddenChanged into a small private method that sets the agent name when it is not empty and then calls initData. onHiddenChanged calls it when hidden is false, as before. onCreateView calls it right after initView when isHidden() is false. The order matters, because initView assigns agent_name, tv_name, tv_phone and cv_avatar, and the new method and the success branch write to them. If the fragment is added hidden, isHidden() is true in onCreateView and nothing changes from today: the first show goes through onHiddenChanged as it always has. If the fragment is added visible, the request now goes out once at creation. The blocking progress dialog appears over the page, which matches what the page does on every later show.

I considered onResume as the hook instead. It would fire on every return from AccountManageActivity, HistoryActivity, SysSettingActivity and the other screens, each time with the non-cancellable dialog. The agent-info screen already has its own reload rule through request code 1, and onResume would override that rule. onCreateView guarded by isHidden() covers exactly the one missing case.

For the summary, the success branch will assign the counts, address, creation time, introduction, name and phone to fields instead of locals. After the last assignment it sets a detailLoaded flag. The id and userId locals stay as they are, since the summary has no use for them and nothing else reads them. The avatar handling stays untouched. The fields only change on a code "0" reply. A "-999" reply or a server error leaves the previous values in place, so a failed refresh does not wipe the summary.

The entry point is the header itself. cv_avatar and tv_name get this as their click listener in initView, next to the existing listeners. onClick gets a shared case for R.id.avatar and R.id.name. Both IDs are already looked up with findViewById, and the switch already dispatches on R.id values, so this fits the existing pattern.

I'm not adding a new screen or layout. The layout for this page is shared with other code, and a new activity would need manifest and layout work for what is a read-only list of seven values. I'll use an android.app.AlertDialog built on activity, titled with the organization name and with one line per value. The page already builds its progress Dialog by hand from the platform API, so a platform AlertDialog is in keeping. It needs one new import. The dialog has a single "确定" button with no listener, so it just closes.

Each line reads "label：value", with labels 电话, 地址, 班级数, 学生数, 教师数, 创建时间 and 简介, in that order. A small helper appends a line, puts a newline before every line except the first, and writes 暂无 for a missing value. JSON null is the edge case here. optString returns "" for a missing key, but on Android it returns the text "null" for a key whose value is JSON null. Without handling, an organization without an introduction would show "简介：null". The helper therefore treats both "" and "null" as missing. The title falls back to 机构信息 when the name is empty. The helper only applies these rules to the summary. tv_name and tv_phone still get exactly what optString returns, as they do now.

Before the first successful reply, detailLoaded is false and there is nothing to summarise. That happens if the user taps while the first request is outstanding, after a failure, or after a "-999" reply. In that case the tap shows a short toast, 机构信息尚未加载, and calls initData. After a session expiry this leads to the login path again, which is the right outcome. It does not open an empty dialog.

Here is one example. The fragment is added visible and the server answers code "0" with classCount "12", studentCount "340", teacherCount "25", name "实验学校", phone "0101234" and introduction null. Today no request is sent at all. tv_name and tv_phone keep their layout text, and tapping the avatar does nothing. With the new code, the request is sent from onCreateView and tv_name shows 实验学校 and tv_phone shows 0101234. Tapping the avatar opens a dialog titled 实验学校, whose lines include "班级数：12", "学生数：340", "教师数：25" and "简介：暂无".

A second example is a reply with code "-999" on the first load. The present path already dismisses the dialog and calls toLogin, and that path stays the same. detailLoaded stays false, so a later tap on the name shows the toast and fetches again instead of opening a summary.

The file header comment describes initData as running only through onHiddenChanged or the agent-info result. That becomes false, so I'll rewrite it to mention the load from onCreateView, the kept detail and the summary. The onHiddenChanged comment gets a note that onCreateView covers the first-added case. The comment in the success branch about copying into finals stays true, since code, message and data are still finals read by the Runnable. Nothing public changes: callers still construct FragmentMe with no arguments, and toLogin and initView keep their signatures.

A test should check the following. With the fragment added unhidden, exactly one detail request goes out from creation. With the fragment added hidden, no request goes out until it is shown. A code "0" reply fills the fields, and the summary shows 暂无 for both an absent key and a JSON null. A tap before any successful reply triggers a fetch instead of a dialog. Error replies leave earlier summary values intact.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in organization's management page: avatar, name and phone, plus entries that
- * open the account, agent-info, history, settings and feedback screens. onCreateView only inflates
- * the layout and wires the widgets in initView. The organization detail is fetched by initData,
- * which runs only when the fragment is shown again through onHiddenChanged, or when the agent-info
- * screen returns with a non-empty school ID. initData shows a blocking progress dialog, posts to
- * the detail endpoint and, on the UI thread, fills the widgets, sends the user to login, or shows
- * the server message.
+ * open the account, agent-info, history, settings and feedback screens. onCreateView inflates the
+ * layout, wires the widgets in initView and, when the fragment is visible, refreshes the header at
+ * once. The header is refreshed again whenever the fragment is shown through onHiddenChanged, and
+ * the detail is fetched again when the agent-info screen returns with a non-empty school ID.
+ * initData shows a blocking progress dialog, posts to the detail endpoint and, on the UI thread,
+ * fills the widgets and keeps the rest of the detail, sends the user to login, or shows the server
+ * message. Tapping the avatar or the name opens a summary of the kept detail.
  */
 package com.bralevo.guard.android.agent.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,27 +60,48 @@
 
     private CircleImageView cv_avatar;
     private TextView tv_name,tv_phone;
+	/**
+	 * The organization detail from the last successful reply. initData fills these, and the
+	 * summary opened from the avatar or the name reads them. detailLoaded stays false until the
+	 * first reply with code "0"; later failures leave the kept values as they are.
+	 */
+	private boolean detailLoaded;
+	private String orgName, orgPhone, orgAddress, orgIntroduction, orgCreateTime;
+	private String classCount, studentCount, teacherCount;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_me, container, false);
 		activity = getActivity();
 		initView(view);
+		// onHiddenChanged is not called when the fragment is added already visible, so the
+		// header is filled here in that case.
+		if (!isHidden()) {
+			refreshHeader();
+		}
 		return view;
 	}
 	
 	/**
-	 * Runs only when show/hide toggles this fragment, not when it is first added. The label keeps
-	 * its current text if the application-wide agent name is empty.
+	 * Runs only when show/hide toggles this fragment, not when it is first added; onCreateView
+	 * covers that case.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden){
-			if(!TextUtils.isEmpty(MyApplication.getInstance().getAgentName())){
-				agent_name.setText(MyApplication.getInstance().getAgentName());
-			}
-			initData();
-		}
+			refreshHeader();
+		}
+	}
+
+	/**
+	 * Shows the application-wide agent name and fetches the organization detail again. The label
+	 * keeps its current text if the application-wide agent name is empty.
+	 */
+	private void refreshHeader() {
+		if(!TextUtils.isEmpty(MyApplication.getInstance().getAgentName())){
+			agent_name.setText(MyApplication.getInstance().getAgentName());
+		}
+		initData();
 	}
 
 	/**
@@ -111,23 +134,26 @@
 					public void run() {
 						if (code.equals("0")) {
 							progressDialog.dismiss();
-							String classCount = data.optString("classCount");
-							String studentCount = data.optString("studentCount");
-							String teacherCount = data.optString("teacherCount");
+							// Everything but the avatar is kept in fields for the summary opened
+							// from the header.
+							classCount = data.optString("classCount");
+							studentCount = data.optString("studentCount");
+							teacherCount = data.optString("teacherCount");
 							JSONObject organization = data.optJSONObject("organization");
-							String address = organization.optString("address");  	
+							orgAddress = organization.optString("address");
 							String avatar = organization.optString("avatar");
 							// The server's avatar value is appended to HttpUtil.HeadUrl to form
 							// the full image address that ImageLoader loads into the round view.
 							ImageLoader.getInstance().displayImage(HttpUtil.HeadUrl + avatar, cv_avatar);
-							String createTime = organization.optString("createTime");
-							String id = organization.optString("id");	
-							String introduction = organization.optString("introduction");
-							String name = organization.optString("name");
-							tv_name.setText(name);
-							String phone = organization.optString("phone");
-							tv_phone.setText(phone);
+							orgCreateTime = organization.optString("createTime");
+							String id = organization.optString("id");
+							orgIntroduction = organization.optString("introduction");
+							orgName = organization.optString("name");
+							tv_name.setText(orgName);
+							orgPhone = organization.optString("phone");
+							tv_phone.setText(orgPhone);
 							String userId = organization.optString("userId");
+							detailLoaded = true;
 						} else if(code.equals("-999")) {
 							progressDialog.dismiss();
 							toLogin();
@@ -170,6 +196,9 @@
 		history.setOnClickListener(this);
 		sys_setting.setOnClickListener(this);
 		user_feedback.setOnClickListener(this);
+		// The avatar and the name open the organization summary.
+		cv_avatar.setOnClickListener(this);
+		tv_name.setOnClickListener(this);
 	}
 
 	@Override
@@ -208,9 +237,57 @@
 			// The result comes back to this fragment's onActivityResult.
 			startActivityForResult(chooseAgent, REQUESTCODE_CHOOSEAGENT);
 			break;
+		case R.id.avatar:
+		case R.id.name:
+			showOrganizationSummary();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a summary of the organization detail kept from the last successful reply. Before the
+	 * first such reply there is nothing to show, so the detail is fetched instead.
+	 */
+	private void showOrganizationSummary() {
+		if (!detailLoaded) {
+			ToastUtil.MyToast(activity, "机构信息尚未加载");
+			initData();
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "电话", orgPhone);
+		appendSummaryLine(summary, "地址", orgAddress);
+		appendSummaryLine(summary, "班级数", classCount);
+		appendSummaryLine(summary, "学生数", studentCount);
+		appendSummaryLine(summary, "教师数", teacherCount);
+		appendSummaryLine(summary, "创建时间", orgCreateTime);
+		appendSummaryLine(summary, "简介", orgIntroduction);
+		new AlertDialog.Builder(activity)
+				.setTitle(isMissing(orgName) ? "机构信息" : orgName)
+				.setMessage(summary.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Appends one "label：value" line, writing 暂无 for a missing value so that every line of the
+	 * summary is present.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(isMissing(value) ? "暂无" : value);
+	}
+
+	/**
+	 * optString gives "" for an absent field and the text "null" for a JSON null, and both count
+	 * as missing in the summary.
+	 */
+	private boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
 	}
 
 	@Override
